Saving a page whose body has been cleared does not work today. The page-body update treats the two text values unevenly. A null etag is written to the database as NULL, but a null body goes straight to the text binder with no such handling, so the update most likely fails instead of storing the empty body. A null body should be stored as NULL, just as a null etag already is. Non-null bodies, etags, timestamps and page ids must be saved exactly as they are now, and the drawing mode of the same class must not change.

In mode 0 the action prepares an UPDATE on the pages table and binds four values: bodyMd at index 1, bodyEtag at index 2, lastSyncedAt at 3 and pageId at 4. bodyEtag gets a null branch. When it is null the code calls bindNull(2), and otherwise bindText(bodyEtag, 2). bodyMd gets no branch at all and is always passed to bindText(bodyMd, 1). The inline comment even points out this asymmetry ("bodyMd has no such branch") without explaining it. The constructor does nothing to rule out a null body, because it just stores whatever String it receives in payload.

That is the cause. A page whose markdown body is absent, for example one that was created but never filled in or whose body was cleared, reaches bindText with a null value. The statement wrapper most likely expects a non-null String there and throws. The try/finally still closes the statement, so nothing leaks, but the row is never updated and the caller gets an exception for a perfectly sensible save. The DAO builds this action straight from its own bodyMd argument, so any null it accepts ends up here.

Take an example with bodyMd = null, bodyEtag = null, lastSyncedAt = 1700000000000 and pageId = 42. Today bindText(null, 1) runs first and probably throws, so row 42 keeps its old body, etag and sync time. With the fix, index 1 and index 2 are both bound as NULL, index 3 as 1700000000000 and index 4 as 42, so row 42 ends up with NULL in bodyMd and bodyEtag and the new sync time. Now take bodyMd = "# Notes" and bodyEtag = "abc". That input binds bindText("# Notes", 1) and bindText("abc", 2) both before and after the change, so ordinary saves stay the same.

I could copy the existing if/else for bodyEtag and paste a second one for bodyMd. But the same "text or NULL" decision would then live in two places that could drift again, and that drift is exactly how this bug came about. Instead I factor the decision into one small private static helper that takes the statement, the index and the value. It calls bindNull(index) for null and bindText(value, index) otherwise. Both text columns then go through it. The helper keeps the wrapper's odd argument order, value first and index second for bindText. Its own signature puts the index before the value, matching bindLong and bindNull, so the call sites read uniformly. It is private, so nothing outside the class sees it and no caller has to change.

The comments need adjusting along with the code. The inline comment about bodyEtag being the only nullable value becomes false, so I replace it with one saying that both text columns may be null and become SQL NULL. I keep the remark that bindLong takes its index first, because that is still true. The file header describes mode 0 only as updating the body columns. I extend it to say that a null body or etag is stored as NULL. I also add a short comment on the first constructor noting that either string may be null. The constructor itself stays as it is.

Mode 1 is untouched. The default branch still casts payload and etag to the drawing types and calls d_2.E with the same arguments. The helper is only reached from the opKind 0 branch. The public fields, both constructors and the SQL text keep their current shape, and so does the DAO's call that constructs the action and wraps the connection.

One thing still has to be checked. Storing NULL in bodyMd only succeeds if the pages.bodyMd column allows NULL. If the schema declares it NOT NULL, step() would then fail with a constraint error instead of a binding error, and the schema would have to change too. The existing null handling for bodyEtag suggests the columns were designed as nullable, but I want to confirm it against the entity definition before relying on it.

A test should run against an in-memory database with a page row already inserted. It should invoke the mode-0 action with a null bodyMd and assert that the row's bodyMd and bodyEtag read back as NULL while lastSyncedAt holds the new value. A second case should pass non-null strings and assert that they round-trip unchanged. A third should pass a pageId that matches no row and check that nothing else in the table changes, which pins down the WHERE binding at index 4.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated operations into one sa.c_2 callable, chosen by opKind. The first constructor
- * (opKind 0) updates a page's body columns on a SqlConnection. The second (opKind 1) passes its
+ * (opKind 0) updates a page's body columns on a SqlConnection; a null body or a null etag is stored
+ * as SQL NULL. The second (opKind 1) passes its
  * values to d_2.E on an h0_2 context. Both modes share the same four fields, so in mode 1
  * lastSyncedAt and pageId hold the second constructor's two long arguments.
  */
@@ -33,6 +34,7 @@
     public final long lastSyncedAt;
     public final long pageId;
 
+    // Either bodyMd or bodyEtag may be null; invoke then writes NULL to that column.
     public PageBodyUpdateAction(String bodyMd, String bodyEtag, long lastSyncedAt, long pageId) {
         this.opKind = 0;
         this.payload = bodyMd;
@@ -61,15 +63,10 @@
                 SqlStatement statement = ((SqlConnection) obj).prepare(
                         "UPDATE pages SET bodyMd = ?, bodyEtag = ?, lastSyncedAt = ? WHERE id = ?");
                 try {
-                    statement.bindText(bodyMd, 1);
-                    // bodyEtag may be null and is then stored as SQL NULL; bodyMd has no such
-                    // branch. bindText takes the value first and the index second, while bindLong
-                    // takes the index first.
-                    if (bodyEtag == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(bodyEtag, 2);
-                    }
+                    // bodyMd and bodyEtag may each be null and are then stored as SQL NULL.
+                    // bindLong takes the index first, unlike bindText.
+                    bindNullableText(statement, 1, bodyMd);
+                    bindNullableText(statement, 2, bodyEtag);
                     statement.bindLong(3, lastSyncedAt);
                     statement.bindLong(4, pageId);
                     statement.step();
@@ -91,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Binds value as text at index, or SQL NULL when value is null, so that a cleared body or a
+    // missing etag never reaches bindText. bindText takes the value first and the index second.
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+    }
 }
